An investment request is aborted whenever the chosen city cannot be matched to exactly one entry in the city list, even if the calling screen already knows the city's name. Let callers optionally supply that name so the request still goes out. Requests without it must behave as today.

The `city_name` property has only one source today: `citiesReader.read().single { it.id == params.cityId }.name`. `single` throws when no city matches and also when two cities share the id, and either exception leaves `makeRequest`. A descriptive field can therefore cost us the whole request, and `Params` gives the caller no way to prevent that, because it carries `cityId` but no name.

I want an optional `cityName` in `Params` that takes precedence over the lookup. Replacing `single` with `firstOrNull` and sending an empty name would also avoid the exception, but it would hide a bad `cityId` and produce a request with no usable city. Using the supplied name only after a failed lookup is possible too, but it reads the list for a value the caller has already given. With precedence, the list is not read at all in that case. The property key stays `city_name`, so the receiving side gets no new field.

Suppose the list holds only id "1" with the name "Perm", and the request has `cityId` "77". Today `single` throws `NoSuchElementException`. With `cityName` set to "Izhevsk", the property becomes "Izhevsk" and execution continues to `invest_id`. With `cityId` "1" and no `cityName`, both versions send "Perm". A blank `cityName` such as "  " should count as absent, so that an unfilled value does not replace a name the lookup can find. A non-blank name is sent unchanged, without trimming.

The new parameter goes last and defaults to null, so Kotlin code that builds `Params` with the present arguments still compiles. The dependency injection module constructs only the use case itself, whose constructor does not change. Tests should pin down that a supplied name is sent without reading the list, that null and blank both fall back to the lookup, and that an unknown or duplicated `cityId` without a name still throws.

@@ -52,7 +52,13 @@
         val phone: String,
         val realtorLastname: String,
         val realtorName: String,
-        val realtorAgency: String
+        val realtorAgency: String,
+        /**
+         * Optional city name for callers that already know it. When it is set, it is sent as
+         * city_name and the city list is not read, so cityId does not have to be in that list.
+         * Null or blank means that the name is looked up by cityId.
+         */
+        val cityName: String? = null
     )
 
     override suspend fun makeRequest(params: Params, scope: CoroutineScope) {
@@ -82,9 +88,12 @@
         list.createPropertyString("phone_model", deviceDataSource.deviceModel)
         list.createPropertyString("app_type", appInfo.appType)
         /**
+         * A non-blank name from params is sent unchanged. Otherwise the name is looked up, and
          * single throws unless exactly one city has cityId, which aborts the request.
          */
-        list.createPropertyString("city_name", citiesReader.read().single { it.id == params.cityId }.name)
+        val cityName = params.cityName?.takeIf { it.isNotBlank() }
+            ?: citiesReader.read().single { it.id == params.cityId }.name
+        list.createPropertyString("city_name", cityName)
         list.createPropertyString("invest_id", params.investId)
         list.createPropertyString("invest_name", params.investName)
         /**
